Artist, album, playlist and radio teasers only fill a picture size when the server sends an image with exactly that size name. If the medium image is missing, the medium picture is null even though a large or small one arrived, so a view that asks for it has nothing to show. The music recommendation teasers already avoid this by settling for a smaller image.

Each of the three sizes should hold the closest usable image the server sent, and be null only when none of the three has a URL. Sizes that do arrive, and the recommendation images, must not change.

The four picture helpers, `toAlbumPictures`, `toArtistPictures`, `toPlaylistPictures` and `toRadioPictures`, all have the same body. For each of "small", "medium" and "large" they find the first image whose `imageFields.size` equals that name and take its `url`. If no image has that name, the corresponding field of `MusicPictures` is null. Nothing in them looks at the other sizes, so a gap in the server's list goes straight into the entity.

The hero teaser in the music recommendations treats the same situation differently. It looks for "large", then "medium", then "small", and only falls back to an empty string when none of them gives a URL. So there is already a preference order for one kind of music image, while the other teasers have none. That inconsistency is the gap I want to close.

Take an artist whose list holds a small image with URL "s.jpg" and a large one with URL "l.jpg". Under the present lines `toArtistPictures` gives small "s.jpg", medium null and large "l.jpg". A view that reads only the medium picture shows nothing, although two usable images are in the response. With the new lines small and large are the same as before, and medium becomes "l.jpg".

A second input is a playlist whose only image is large, with URL "p.jpg". Today `toPlaylistPictures` returns null for small and medium, and "p.jpg" for large. Afterwards all three are "p.jpg". Downloading a large image for a small slot costs some bandwidth, but it is better than an empty slot, and it only happens when the server sent nothing smaller.

The order of the fallbacks matters for medium, because it has a neighbour on each side. I choose large before small, since scaling an image down keeps it sharp while scaling one up does not. For small the order is small, medium, large, and for large it is large, medium, small. Three short lists, `SMALL_SIZE_ORDER`, `MEDIUM_SIZE_ORDER` and `LARGE_SIZE_ORDER`, state these orders in one place, so the preference can be read without following any logic.

The simplest approach would be to add the fallback inside each of the four helpers. That would turn three lookups per helper into chains of up to three, repeated four times, and the copies could easily drift apart. The helpers differ only in the type of their image elements, so I prefer one generic function that receives two lambdas, one that reads the size name and one that reads the URL. The four named helpers keep their signatures and delegate to it, and their call sites need no change.

Another option would be to leave the entity sparse and let each view choose a substitute. Some views probably do that already, with something like "medium or else large". But then every view has to know the rule, and the mapper has the whole list in hand and is the natural place to settle it. A view with its own fallback still works, because it simply finds its first choice filled more often.

I split the work into two functions. `urlInSizeOrder` walks one size order and returns the first URL it can get, and `toMusicPictures` calls it three times to build the entity. The split exists because the hero teaser needs a single URL, not a full `MusicPictures`. Its images carry `size` and `url` directly instead of inside `imageFields`, which is exactly what the two lambdas absorb.

The hero teaser has to give exactly the same result after moving onto the shared function. Its present order is large, medium, small, which is `LARGE_SIZE_ORDER`, and it ends in an empty string, which I keep outside the shared function. A playlist with only a medium image "m.jpg" and a small image "s.jpg" gives "m.jpg" before and after. When `images` is null, the safe call still yields null rather than an empty string.

Duplicates follow the existing rule. If two images are both called "small", `find` returns the first and the second is ignored. If that first image has no URL, the search goes on to the next size name, not to the duplicate. This matches how the hero chain behaves today. For the four helpers it means that an image which is present but has no URL no longer leaves its size null when another size has one.

Names are still compared exactly. An entry called "xl" or "Small" matches nothing, so a list made up only of such entries still gives three null fields. An empty list does the same, which is what happens today. I am not loosening the comparison, because a size name nobody has planned for says nothing about which slot it fits. A missing image list is also unaffected, since the artist mapper calls its helper through a safe call and `thumbnailUrl` stays null there.

The change is visible wherever these pictures are used, and `toRadioPictures` is public, so code elsewhere may call it directly and will get the filled sizes too. The one consumer that could be surprised is one that reads a null size as a statement that the server has no such image. I think that is unlikely for thumbnails, but it still has to be checked in the views that read `MusicPictures`.

Several comments would become wrong and have to change along with the code. The description of `toMusicArtistWidget` says the pictures hold whichever sizes are present, and the comment in `toAlbumPictures` says a size without a match stays null. The file's opening comment only says that images are picked by size name, so it should mention the substitute as well. The note at the hero image should point to the shared order instead of spelling out its own.

Tests should pin down a full list, where every size keeps its own URL, and a list without medium, where medium takes the large URL rather than the small one. They should also cover a single image filling all three fields, a list without any known size name giving three nulls, and a repeated size name using its first entry. One case per image type is enough to show that each helper passes the right lambdas. For the recommendations, a test with medium and small images and one with no known size should confirm that the result is still the medium URL and an empty string.

@@ -3,8 +3,9 @@
  * entities, and turns a SearchQuery into the GraphQL search and suggestion inputs. Search results
  * and RRN lists pass through a per-item dispatch that checks the item's fragments in a fixed order
  * and hands the first non-null one to its widget builder. Items and rows that yield no widget are
- * dropped rather than failing the whole response. Shared helpers pick images by size name, join
- * artist names and translate schema enums to domain enums, sending unknown values to a fallback.
+ * dropped rather than failing the whole response. Shared helpers pick images by size name, taking
+ * the closest other size when one is missing, join artist names and translate schema enums to
+ * domain enums, sending unknown values to a fallback.
  * None of these functions keeps state of its own.
  */
 package de.elletec.plus.functionality.search.data.graphql.api.mapper
@@ -83,6 +84,16 @@
 import de.elletec.plus.functionality.watch.liveevent.entities.mediaTierOf
 import de.elletec.plus.interactor.common.utils.DateTimeUtils
 
+// region Music image sizes
+
+// Each list names the wanted size first and then its substitutes, best one first. Medium prefers
+// large over small because scaling an image down keeps it sharp.
+private val SMALL_SIZE_ORDER = listOf("small", "medium", "large")
+private val MEDIUM_SIZE_ORDER = listOf("medium", "large", "small")
+private val LARGE_SIZE_ORDER = listOf("large", "medium", "small")
+
+// endregion
+
 // region Widget mapping helpers
 
 private fun GetSearchResultsQuery.Item.toWidget(): TeaserWidget? {
@@ -139,8 +150,9 @@
 }
 
 /**
- * thumbnailUrl stays null when the artist has no image list; otherwise it holds whichever of
- * small, medium and large sizes are present.
+ * thumbnailUrl stays null when the artist has no image list. Otherwise it holds the small, medium
+ * and large pictures, where a size the server did not send is filled with the closest one it did
+ * send.
  */
 fun MusicArtistFields.toMusicArtistWidget(): TeaserWidgetMusicRound {
     return TeaserWidgetMusicRound(
@@ -581,12 +593,14 @@
         // images is null when the editorial element is not a playlist. In that case the image
         // below is null rather than an empty string.
         val images = editorial.element?.onMusicPlaylist?.images
-        // Prefers the large image, then medium, then small; empty when the playlist has none of them
+        // Follows the same size order as the large picture of the other music teasers; empty when
+        // the playlist has none of the three sizes
         val image = images?.let { playlistImages ->
-            playlistImages.find { (it.size == "large") }?.url
-                ?: (playlistImages.find { it.size == "medium" })?.url
-                ?: playlistImages.find { it.size == "small" }?.url
-                ?: ""
+            playlistImages.urlInSizeOrder(
+                sizeOrder = LARGE_SIZE_ORDER,
+                sizeOf = { it.size },
+                urlOf = { it.url },
+            ) ?: ""
         }
         // Every hero teaser is typed as PLAYLIST and starts unfavourited. A missing title becomes
         // an empty string.
@@ -608,29 +622,26 @@
 
 // region Mapper extensions
 private fun List<MusicAlbumFields.Image>.toAlbumPictures(): MusicPictures {
-    // For each size name the first image with exactly that lowercase name is used. A size with no
-    // match stays null, and duplicates beyond the first are ignored. The artist, playlist and
-    // radio helpers below apply the same rule to their own image types.
-    return MusicPictures(
-        small = this.find { it.imageFields.size == "small" }?.imageFields?.url,
-        medium = this.find { it.imageFields.size == "medium" }?.imageFields?.url,
-        large = this.find { it.imageFields.size == "large" }?.imageFields?.url
+    // The generated image types have no common supertype here, so this helper and the artist,
+    // playlist and radio ones below only tell toMusicPictures where to read size and url. The
+    // rule for choosing an image is the same for all four.
+    return this.toMusicPictures(
+        sizeOf = { it.imageFields.size },
+        urlOf = { it.imageFields.url },
     )
 }
 
 private fun List<MusicArtistFields.Image>.toArtistPictures(): MusicPictures {
-    return MusicPictures(
-        small = this.find { it.imageFields.size == "small" }?.imageFields?.url,
-        medium = this.find { it.imageFields.size == "medium" }?.imageFields?.url,
-        large = this.find { it.imageFields.size == "large" }?.imageFields?.url
+    return this.toMusicPictures(
+        sizeOf = { it.imageFields.size },
+        urlOf = { it.imageFields.url },
     )
 }
 
 private fun List<MusicPlaylistFields.Image>.toPlaylistPictures(): MusicPictures {
-    return MusicPictures(
-        small = this.find { it.imageFields.size == "small" }?.imageFields?.url,
-        medium = this.find { it.imageFields.size == "medium" }?.imageFields?.url,
-        large = this.find { it.imageFields.size == "large" }?.imageFields?.url
+    return this.toMusicPictures(
+        sizeOf = { it.imageFields.size },
+        urlOf = { it.imageFields.url },
     )
 }
 
@@ -639,10 +650,9 @@
  * toMusicRadioWidget.
  */
 fun List<MusicRadioFields.Image>.toRadioPictures(): MusicPictures {
-    return MusicPictures(
-        small = this.find { it.imageFields.size == "small" }?.imageFields?.url,
-        medium = this.find { it.imageFields.size == "medium" }?.imageFields?.url,
-        large = this.find { it.imageFields.size == "large" }?.imageFields?.url
+    return this.toMusicPictures(
+        sizeOf = { it.imageFields.size },
+        urlOf = { it.imageFields.url },
     )
 }
 
@@ -705,6 +715,36 @@
  */
 fun Int?.toIntOrZero(): Int {
     return this ?: 0
+}
+
+/**
+ * Fills each picture size with its own image or, when that is missing, with the closest other
+ * size. Example: a list with only small and large images uses the large one for medium as well. All
+ * three sizes are null when no image has a known size name and a URL.
+ */
+private fun <T : Any> List<T>.toMusicPictures(
+    sizeOf: (T) -> String?,
+    urlOf: (T) -> String?,
+): MusicPictures {
+    return MusicPictures(
+        small = this.urlInSizeOrder(SMALL_SIZE_ORDER, sizeOf, urlOf),
+        medium = this.urlInSizeOrder(MEDIUM_SIZE_ORDER, sizeOf, urlOf),
+        large = this.urlInSizeOrder(LARGE_SIZE_ORDER, sizeOf, urlOf),
+    )
+}
+
+/**
+ * Returns the URL for the first size name in sizeOrder that has one, or null when none does. Names
+ * must match exactly, and only the first image of each size name is considered.
+ */
+private fun <T : Any> List<T>.urlInSizeOrder(
+    sizeOrder: List<String>,
+    sizeOf: (T) -> String?,
+    urlOf: (T) -> String?,
+): String? {
+    return sizeOrder.firstNotNullOfOrNull { wantedSize ->
+        this.find { sizeOf(it) == wantedSize }?.let { urlOf(it) }
+    }
 }
 
 /**
